The media-building and media-picking helpers for content repeat the same small pieces of logic. The photo and video builders each turn a media store path into a file Uri string inline. primaryImage and primaryVideo each spell out "take the first element if the list is non-null and non-empty, else null". primaryImage does this twice in nested branches.

These should read as one idea each, so the rules cannot drift apart between photos, videos and albums. Every result must stay exactly as it is today, including which album user content is consulted and what happens for null content.

Two kinds of repetition sit in this class. Both local-media builders produce a URL by writing Uri.fromFile(new File(...)).toString() inline. One uses image.path() and the other uses video.path(). The three "primary" lookups all share the same shape. Each declares a nullable local, fetches a list, checks LangUtils.isNullOrEmpty, and assigns element zero. primaryImage does this for the content's own images and again for the first album user content's images. primaryVideo does it once for videos. Callers rely on this rule: a view model decides visibility from whether primaryImage or primaryVideo is null, and the share helper picks what to share from the same two calls.

The cost is not the line count. It is that the meaning is scattered. If the rule for picking a first element ever changes, it has to change in three places. The nested if/else in primaryImage is also harder to read than it needs to be. It mutates `image` across two branches only to return it at the end.

My plan is two private helpers. The first is a generic firstOrNull(List<T>) that returns null for a null or empty list and otherwise items.get(0). The second is fileUrl(String path) that wraps the Uri/File conversion. Both are private, so no caller sees a new name. Every public signature stays exactly as it is.

The code suggests a larger option: pulling the shared builder setup of the two local-media methods into one helper. They share id, source, contentAt and sourceId. That helper would need to name the builder type that Content.builder() returns. This class never names that type, and I do not want to guess it. The URL conversion is the part that is literally the same expression, so that is what I factor out. I am also leaving the SMS conversation method alone. Its loops each do different work, and reshaping them would risk the participant ordering.

The subtle point is keeping primaryImage exactly equivalent. A tempting version is "image = firstOrNull(content.images()); if null, try the album". That differs in one case. If the content's image list is non-empty but its first element is null, today the method returns that null without looking at the album. The tempting version would fall through to the album. So I keep the emptiness test on content.images() explicit and return images.get(0) directly when the list has entries. Only the album branch uses firstOrNull. Inside firstOrNull the test is on the list, not on the element, so a null first element is returned as-is, same as now.

Two other behaviours must survive unchanged. The album branch still reads userContents().get(0). An album with an empty userContents list therefore still throws, as it does today. This is a refactor, not a fix. primaryVideo still dereferences content without a null check, so passing null still fails the same way. Only primaryImage keeps its early `if (content == null) return null;`. I also call content.album() once into a local, so the album is fetched once, as now.

Concrete examples help here. Suppose content has images [A, B]. Today the first branch assigns A and returns it. Afterwards the explicit check passes and A is returned. Now suppose content has an empty image list and an album whose first user content has images [C]. Today the else branch reads album, finds [C], and returns C. Afterwards the first check fails, album is non-null, and firstOrNull on [C] returns C. For a content with a null videos list, primaryVideo returns null today and firstOrNull(null) returns null afterwards. For a photo whose path is "/sdcard/DCIM/a.jpg", the URL is whatever Uri.fromFile(new File("/sdcard/DCIM/a.jpg")).toString() yields. fileUrl evaluates exactly that expression, so the string is identical.

About typing: firstOrNull is generic over List<T>. LangUtils.isNullOrEmpty is already called here with List<Image> and List<Video>. It probably accepts any list or collection, so passing a List<T> should compile the same way. The video's preview image still uses video.uri().toString() and not the file path, so that line stays out of the helper.

No comment becomes false. The javadoc on primaryImage still describes the preference order, the first-user-content-only lookup and the null results. The javadoc on primaryVideo still describes "first video, or null when the list is null or empty". The note on the video builder about a file Uri built from the path remains accurate. I give each new helper a one-line javadoc in the file's style. No imports change, because Uri, File, List and LangUtils are already imported.

A test should pin down the equivalence cases rather than the new helpers. primaryImage should return the first own image when present, and fall back to the first album user content's first image when the own list is null or empty. It should return null when neither has images and null for null content. The case of an own image list whose first entry is null should still return null without consulting the album. primaryVideo should return the first video or null for null and empty lists. The local photo and video contents should carry the same file-Uri URL strings as before.

@@ -48,12 +48,19 @@
         .type("local_photo")
         .images(Collections.singletonList(Image
             .builder()
-            .url(Uri.fromFile(new File(image.path())).toString())
+            .url(fileUrl(image.path()))
             .width(image.width())
             .height(image.height())
             .build()))
         .sourceId(String.valueOf(image.id()))
         .build();
+  }
+
+  /**
+   * String form of a file Uri pointing at the given local path.
+   */
+  private static String fileUrl(String path) {
+    return Uri.fromFile(new File(path)).toString();
   }
 
   /**
@@ -68,7 +75,7 @@
         .type("local_video")
         .videos(Collections.singletonList(Video
             .builder()
-            .url(Uri.fromFile(new File(video.path())).toString())
+            .url(fileUrl(video.path()))
             .image(Image
                 .builder()
                 .url(video.uri().toString())
@@ -159,35 +166,30 @@
   public static Image primaryImage(Content content) {
     if (content == null) return null;
 
-    Image image = null;
     List<Image> images = content.images();
     if (!LangUtils.isNullOrEmpty(images)) {
       // Regular photos
-      image = images.get(0);
-    } else {
-      // Albums with photos
-      Album albumContent = content.album();
-      if (albumContent != null) {
-        images = albumContent.userContents().get(0).content().images();
-        if (!LangUtils.isNullOrEmpty(images)) {
-          image = images.get(0);
-        }
-      }
+      return images.get(0);
     }
 
-    return image;
+    // Albums with photos
+    Album albumContent = content.album();
+    return albumContent == null
+        ? null
+        : firstOrNull(albumContent.userContents().get(0).content().images());
   }
 
   /**
    * First video of the content, or null when its video list is null or empty.
    */
   public static Video primaryVideo(Content content) {
-    Video video = null;
-    List<Video> videos = content.videos();
-    if (!LangUtils.isNullOrEmpty(videos)) {
-      video = videos.get(0);
-    }
+    return firstOrNull(content.videos());
+  }
 
-    return video;
+  /**
+   * First element of the list, or null when the list is null or empty.
+   */
+  private static <T> T firstOrNull(List<T> items) {
+    return LangUtils.isNullOrEmpty(items) ? null : items.get(0);
   }
 }
